When a VIP channel alarm (push type 8060) is raised, only the first round of the alarm names what went wrong. The alarm repeats every five minutes until it is cleared, but every repeat falls back to the generic channel-exception title and text. The attendant then sees a message that no longer says which VIP problem is still pending, and it looks as if a different alarm has taken over. A repeating VIP alarm should keep its own title and content text in every round until it is cleared or stopped. Channel alarms (7015) should behave exactly as they do now.

The alarm loop runs through the service's handler in three steps. A raise calls one of the two sendWaitMsg forms. That form starts vibration and the notification through alarmUtils.startVibrate and queues WHAT_START_PLAY 2000 ms later, with the alarm type in arg1. In the handler, WHAT_START_PLAY plays the sound and calls sendPlayMsg. sendPlayMsg queues WHAT_START_WAIT 300000 ms later, again with only the type in arg1. WHAT_START_WAIT then always calls the one-argument sendWaitMsg(msg.arg1). The existing comments say this plainly: repeats go to the one-argument form "whatever form raised the alarm", so later rounds show the channel-exception texts.

The cause is that the messages carry nothing except the type. The two-argument form gets the VIP content as des and builds "通道出现" + des + ",请查看" with title_pass_alarm. None of that reaches the next round, because des is not stored in the WHAT_START_PLAY message or in the WHAT_START_WAIT message. The loop has no way to tell which form started it.

Take an 8060 message with alarmStatus "1", alarmType "2" and content "超时停车". The first round calls sendWaitMsg(4, "超时停车") and vibrates with title_pass_alarm and the text "通道出现超时停车,请查看". 2000 ms later the sound plays for type 4. 300000 ms after that, the current code calls sendWaitMsg(4), which shows title_pass_exce and content_pass_exce. The type is still 4, so vibration and sound match the VIP alarm, but the words now describe a generic channel exception. With the change, the repeat calls sendWaitMsg(4, "超时停车") again and shows exactly what the first round showed. A 7015 raise with device type "23" calls sendWaitMsg(2) and stays on that form every round, both today and afterwards.

I want the state to travel inside the messages themselves, not in a field on the service. The loop is already built that way: arg1 carries the type from one step to the next, and removeMessages on WHAT_START_PLAY and WHAT_START_WAIT is the only way the loop is cancelled. A field such as "current VIP content" would need clearing in every place that cancels the loop: the raise paths in dealMessage, the clear paths, the STOP.ALARM receiver and onDestroy. Forgetting one would leak stale text into a later alarm. If the content rides on the message, removing the message removes the content too, and every existing cancel path stays correct without being touched.

The content goes into Message.obj, and the form goes into arg2 as a marker. I do not use "obj is non-null" as the test because info.getContent() can be null. The first round then shows "通道出现null,请查看" under title_pass_alarm. If a null obj sent the repeats to the channel form, a VIP alarm without content would switch text between rounds, and that is the inconsistency I am fixing. With an explicit marker, a VIP alarm always repeats through the two-argument form with whatever des it started with, null included, so every round matches the first. I name the marker with a private constant next to the message codes so the handler and the senders agree on the value.

The one-argument form needs no code change. obtainMessage(what) returns a message whose arg2 is 0 and whose obj is null, so channel alarms never carry the marker. I only extend its comment so the contrast with the VIP form is clear. The two-argument form sets arg2 and obj on the WHAT_START_PLAY message. sendPlayMsg receives both values and copies them onto WHAT_START_WAIT. In the handler, WHAT_START_PLAY passes msg.arg2 and msg.obj to sendPlayMsg. WHAT_START_WAIT checks the marker and calls the matching form. Reading msg.obj inside handlerMessageAction is safe because the message is only recycled after dispatch returns.

sendPlayMsg is private and only the handler calls it, so changing its parameters does not affect any other class. PUSH_TYPE_ADD, PUSH_TYPE_OVER and the broadcast actions stay exactly as they are. The test that drives onStartCommand with sourceType "0" and "1" does not touch the alarm path, so it is unaffected.

Several things stay the same on purpose. The 2000 ms and 300000 ms delays, the type values and their +2 shift for VIP alarms are unchanged, and so is the excList bookkeeping in dealMessage. A new raise of either kind still removes pending WHAT_START_PLAY and WHAT_START_WAIT messages first, so the newest raise decides which text the loop shows. That was already true of the type, and now it is true of the text as well. STOP.ALARM and the "no key left" clear path still break the loop by removing both message kinds, and with them the carried content.

One edge case is a VIP alarm that is running when a 7015 raise arrives. The pending VIP messages are removed and a channel cycle starts with no marker, so the channel text takes over. That is the same "latest raise wins" rule as before. The reverse case works the same way. Another edge case is onDestroy, which removes all three message kinds. No carried content survives the service, and there is no new field to reset.

Several comments become false and have to be rewritten. These are the two-argument form's comment about later rounds showing channel texts, the handler's WHAT_START_WAIT comment ("whatever form raised the alarm"), the WHAT_START_PLAY comment that mentions only the type, the sendPlayMsg comment, and the message-code comment. Each is reworded to say what is carried and why.

A test should pin down the repeat text for a VIP raise. It would feed an 8060 action with alarmStatus "1", alarmType "2" and some content into the push listener, probably through the scheduler the existing service test already uses. Then it would advance the main looper past 2000 ms and 300000 ms and check that the second startVibrate call receives title_pass_alarm and the same "通道出现…,请查看" text with type 4. A second case would raise 7015 and check that repeats keep title_pass_exce and content_pass_exce. A third would send STOP.ALARM between rounds and check that no further vibration follows.

This is probably all the alarm loop needs. AlarmUtils already receives the title and text on every startVibrate call, so it needs nothing new. Because the message codes stay the same, the handler still routes exactly three messages.

@@ -103,11 +103,19 @@
 
     /**
      * Message codes: UPDATE_LOC is the 30 s duty tick, START_PLAY plays the alarm sound 2 s after
-     * vibration starts, and START_WAIT restarts vibration 5 minutes after playing.
+     * vibration starts, and START_WAIT restarts vibration 5 minutes after playing. Both alarm
+     * messages carry the alarm type in arg1; a VIP alarm also sets arg2 to ALARM_FORM_VIP and
+     * carries its content in obj, so every round keeps the VIP title and text.
      */
     private static final int WHAT_UPDATE_LOC = 100;
     private static final int WHAT_START_PLAY = 200;
     private static final int WHAT_START_WAIT  = 300;
+
+    /**
+     * arg2 marker on START_PLAY and START_WAIT for an alarm raised through the VIP form; 0 (the
+     * default of a fresh message) means the channel-exception form.
+     */
+    private static final int ALARM_FORM_VIP = 1;
 
 
     /*消息广播接收器*/
@@ -539,11 +547,14 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_UPDATE_LOC), 30000);
     }
 
-    private void sendPlayMsg(int type) {
+    private void sendPlayMsg(int type, int form, Object des) {
         // Queues the next vibration 300000 ms (5 minutes) after a play, carrying the same alarm
-        // type in arg1.
+        // type in arg1 and the same form marker and content in arg2 and obj, so the next round
+        // uses the form that raised the alarm.
         Message message = mHandler.obtainMessage(WHAT_START_WAIT);
         message.arg1 = type;
+        message.arg2 = form;
+        message.obj = des;
         mHandler.sendMessageDelayed(message, 300000);
     }
 
@@ -553,7 +564,8 @@
     private void sendWaitMsg(int type) {
         // Starts vibration and a notification now, using the user's vibrate setting, and queues
         // the sound 2000 ms later; START_PLAY then queues START_WAIT, which calls this again, so
-        // the cycle repeats until it is cancelled.
+        // the cycle repeats until it is cancelled. The message carries no form marker and no
+        // content, so every round shows the channel-exception texts.
         alarmUtils.startVibrate(this, mDataManager.getVibrateSet(),
                 getString(R.string.title_pass_exce),
                 getString(R.string.content_pass_exce),
@@ -568,15 +580,18 @@
      * VIP异常通道发送警报消息
      */
     private void sendWaitMsg(int type, String des) {
-        // Same cycle as the one-argument form, but the text names the VIP alarm content; repeats
-        // go through START_WAIT to the one-argument form, so later rounds show the
-        // channel-exception texts.
+        // Same cycle as the one-argument form, but the text names the VIP alarm content. The
+        // message is marked with ALARM_FORM_VIP and carries des, so repeats through START_WAIT
+        // come back to this form and every round shows the same VIP title and text, even when
+        // des is null.
         alarmUtils.startVibrate(this, mDataManager.getVibrateSet(),
                 getString(R.string.title_pass_alarm),
                 "通道出现" + des + ",请查看",
                 type);
         Message message = mHandler.obtainMessage(WHAT_START_PLAY);
         message.arg1 = type;
+        message.arg2 = ALARM_FORM_VIP;
+        message.obj = des;
         mHandler.sendMessageDelayed(message, 2000);
     }
 
@@ -632,14 +647,20 @@
                         ServiceManager.startTalkBack(getObj());
                     }
                     break;
-                // Plays the alarm for arg1, then queues the wait step with the same type.
+                // Plays the alarm for arg1, then queues the wait step with the same type, form
+                // marker and content.
                 case WHAT_START_PLAY:
                     helper.alarmUtils.startPlay(helper, msg.arg1);
-                    helper.sendPlayMsg(msg.arg1);
+                    helper.sendPlayMsg(msg.arg1, msg.arg2, msg.obj);
                     break;
-                // Restarts vibration with the one-argument form, whatever form raised the alarm.
+                // Restarts vibration with the form that raised the alarm: the VIP form with its
+                // carried content when arg2 is ALARM_FORM_VIP, otherwise the one-argument form.
                 case WHAT_START_WAIT:
-                    helper.sendWaitMsg(msg.arg1);
+                    if (msg.arg2 == ALARM_FORM_VIP) {
+                        helper.sendWaitMsg(msg.arg1, (String) msg.obj);
+                    } else {
+                        helper.sendWaitMsg(msg.arg1);
+                    }
                     break;
             }
         }
